A wrapper has no way to offer accessibility actions of its own. Custom actions come only from each view's tag, so one wrapper serving many views needs every view tagged separately, or a subclass that adds the action in one hook and matches its id in another.

Let a wrapper carry actions that every view it serves publishes and performs. It should be possible to replace an action by id, withdraw it, and hide it for particular views. An action tagged on the view wins over the wrapper's with the same id, and a declined request still reaches the wrapped delegate. Wrappers given no actions behave as today.

There are two moments that matter for a custom action: when the bridge fills in a view's node info, and when a request with an action id comes back. At both, the present code knows a single source, the list that getActionList reads from the view's tag. The bridge loops over that list and calls wrapper.addAction for each entry, and performAccessibilityAction2 loops over the same list looking for a matching id before it turns to the delegate.

That makes actions a property of the view, never of the wrapper. The wrapper is the object with the behaviour in it, and nothing ties it to one view, since every callback receives the view as an argument. Someone who shares one wrapper across the rows of a list and wants "Archive" on each row has to tag every row. The alternative is to subclass, add the action in onInitializeNodeInfo, and then override performAccessibilityAction2 to recognise the id. Those two halves live apart and can drift: an action can be announced and not handled, or handled and never announced.

So I want the wrapper to hold its own actions, and I want both moments to consult the same store. A small nested ActionRegistry keeps them in a list, at most one per id. The public surface is addAccessibilityAction, removeAccessibilityAction and an overridable isActionAvailable. I take an AccessibilityActionCompat as the argument because the tag list already holds that type, and it already carries the id and the perform call the request path uses.

I considered having the wrapper write its actions into the view's tag instead, which would leave both loops alone. I reject it because the wrapper does not know which views hold its bridge, so it could only do this lazily while node info is being filled in. It would also be altering a list that belongs to someone else: the comment on getActionList says the tag's own list is returned, not a copy. Withdrawing an action would then mean finding every view that had been touched.

With two sources there has to be a rule for an id that appears in both. I let the tagged action win, because it is the more specific statement about that view. It must win completely: the wrapper's action is neither published on that view nor tried when the tagged one declines. A user who hears the tagged label and triggers it should not set off a different command that happens to share the id. The delegate remains the next stop after a refusal, exactly as it is now.

The request path becomes a lookup followed by one perform. findRequestedAction looks for the id in the tagged list first, then in the registry, and returns null if neither has it. The present loop breaks at the first match even when perform returns false, and using the first index found in the tagged list preserves that. The step below it, which calls the delegate when handled is false, needs no change.

Take an untagged view and a wrapper that holds an archive action whose command returns true. Suppose a request arrives with the archive id. Under the present lines the tagged list is empty, the loop body never runs, handled stays false and the request goes to the delegate, which probably knows nothing of that id. Under the new lines the tagged lookup gives -1, the registry supplies the action, perform returns true, handled is true and the delegate is not called.

Now let the view also carry a tagged action under the same archive id, with a command that returns false. Today the loop finds it, performs it, breaks with handled false, and the delegate is asked. With the new lines the tagged lookup gives index 0, that action is performed and returns false, and the delegate is asked. The wrapper's own archive action is never touched. In node info, addOwnActions sees the same id in the tagged list and skips it, so only the tagged one is announced.

Per-view visibility is needed because a shared wrapper will meet views for which an action makes no sense, such as a header row among ordinary rows. isActionAvailable returns true by default and receives the view and the action. I ask it at both moments on purpose. A service may act on node info it fetched some time ago, so an action that has since become unavailable must not run merely because it was once announced. When the answer is no, the request goes on to the delegate as if the wrapper had no such action.

In the bridge, the wrapper's actions go in after the tagged ones, which leaves the order of the tagged actions among themselves alone. They also go in after onInitializeNodeInfo has run, so a subclass cannot drop one by removing it from the info in that hook. That is the rule tagged actions already follow, but it could surprise an author, so the hook gets a comment pointing at isActionAvailable. If the wrapper's action uses the id of a standard action the delegate has already put in the info, the platform probably keeps the later one, which would be the wanted result for a relabelled click.

Re-entrancy deserves some care. A command may well withdraw its own action when it runs; that is safe because the action has been fetched before perform is called and no loop is in progress. The publishing side does call overridable code from inside a loop, and an isActionAvailable that adds or removes an action would disturb iteration over the live list. I iterate over a copy there. The copy is small, and while node info is being filled in it is a minor cost.

Replacing an action keeps its position. Someone who changes a label from "Mute" to "Unmute" by adding a new action under the same id should not see it jump to the end of the menu. Removing reports whether anything was registered under the id. An action registered with no command is presumably one whose perform returns false, in which case it only contributes a label and the request reaches the delegate; that is useful and needs no special handling.

There is one limit I accept and document. Adding or removing an action sends no event, because the wrapper has no record of its views. The new state shows the next time a view's node info is filled in. A caller who needs a service to notice sooner has to announce the change on the view itself. Keeping a list of views only for that would bring lifetime questions that outweigh the gain.

Tests should pin the following. A registered action appears in node info and is performed on two different views with no tags. A tagged action with the same id hides it in both places, even when the tagged one returns false, and the delegate is then called. An unavailable action is neither published nor performed. Replacement keeps order, and removal returns true once and then false. Finally, a wrapper with nothing registered should give the same node info and the same request handling as before, since its registry copy is empty and its lookup returns null.

@@ -2,9 +2,10 @@
  * Routes platform accessibility callbacks through a bridge delegate into overridable methods on
  * this wrapper, which by default forward to a wrapped View.AccessibilityDelegate. The bridge
  * returned by getBridge is the object a view would hold. When it fills in node info, it adds
- * compat properties read through ViewCompat, clickable-span extras and the actions stored in the
- * view's accessibility-actions tag. Action requests try those tagged actions first, then the
- * wrapped delegate, then a clickable span looked up by id in the view's span tag.
+ * compat properties read through ViewCompat, clickable-span extras, the actions stored in the
+ * view's accessibility-actions tag and the actions registered on the wrapper itself. Action
+ * requests try the tagged actions first, then the wrapper's own, then the wrapped delegate, then a
+ * clickable span looked up by id in the view's span tag.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,11 @@
     private static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     private final View.AccessibilityDelegate delegate;
     private final View.AccessibilityDelegate bridge;
+    /**
+     * Actions offered on every view that holds this wrapper's bridge, besides those in the view's
+     * own tag. They belong to this wrapper alone, even when its delegate is shared.
+     */
+    private final ActionRegistry ownActions = new ActionRegistry();
 
     public AccessibilityDelegateWrapper() {
         this(DEFAULT_DELEGATE);
@@ -49,6 +56,36 @@
         return bridge;
     }
 
+    /**
+     * Offers the action on every view that holds this wrapper's bridge. An action registered
+     * earlier under the same id is replaced and the new one takes its place in the order. On a view
+     * whose tag holds an action with the same id, the tagged action is used instead.
+     * <p>
+     * No event is sent: the action shows up the next time a view's node info is filled in.
+     */
+    public void addAccessibilityAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat action) {
+        ownActions.put(action);
+    }
+
+    /**
+     * Withdraws the action registered on this wrapper under the given id. Actions in a view's tag
+     * are not touched.
+     *
+     * @return true if an action was registered under the id
+     */
+    public boolean removeAccessibilityAction(int actionId) {
+        return ownActions.remove(actionId);
+    }
+
+    /**
+     * Decides whether an action registered on this wrapper applies to the given view. It is asked
+     * when node info is filled in and again when the action is requested, so an action that has
+     * become unavailable in between is not performed. Tagged actions are not subject to it.
+     */
+    public boolean isActionAvailable(View view, AccessibilityNodeInfoCompat.AccessibilityActionCompat action) {
+        return true;
+    }
+
     public void sendAccessibilityEvent2(View view, int eventType) {
         delegate.sendAccessibilityEvent(view, eventType);
     }
@@ -69,6 +106,11 @@
         delegate.onInitializeAccessibilityEvent(view, event);
     }
 
+    /**
+     * Tagged actions and the wrapper's own actions are added only after this returns, so removing
+     * them from the info here has no effect. Override isActionAvailable to hide one of the
+     * wrapper's own actions on a view.
+     */
     public void onInitializeNodeInfo(View view, AccessibilityNodeInfoCompat info) {
         // The compat wrapper is unwrapped so the delegate receives the same platform node that the
         // bridge has already filled with compat properties.
@@ -87,17 +129,10 @@
     }
 
     public boolean performAccessibilityAction2(View view, int action, Bundle arguments) {
-        boolean handled = false;
-        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> actions = getActionList(view);
-        // Only the first tagged action whose id matches is tried; the loop stops even if its
-        // perform returns false, and the request then falls through to the delegate.
-        for (int i = 0; i < actions.size(); i++) {
-            AccessibilityNodeInfoCompat.AccessibilityActionCompat actionCompat = actions.get(i);
-            if (actionCompat.getId() == action) {
-                handled = actionCompat.perform(view, arguments);
-                break;
-            }
-        }
+        // At most one registered action is tried per request. If its perform returns false, the
+        // request falls through to the delegate, never to a second action with the same id.
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat requested = findRequestedAction(view, action);
+        boolean handled = requested != null && requested.perform(view, arguments);
         if (!handled) {
             handled = DelegateCalls.callPerformAccessibilityAction(delegate, view, action, arguments);
         }
@@ -151,6 +186,47 @@
     }
 
     /**
+     * Picks the action that answers a request for the id on the view, or null if there is none. The
+     * first tagged action with the id hides the wrapper's own, as it does in the node info.
+     */
+    private AccessibilityNodeInfoCompat.AccessibilityActionCompat findRequestedAction(View view, int actionId) {
+        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> tagged = getActionList(view);
+        int index = indexOfAction(tagged, actionId);
+        if (index >= 0) {
+            return tagged.get(index);
+        }
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat own = ownActions.find(actionId);
+        return own != null && isActionAvailable(view, own) ? own : null;
+    }
+
+    /**
+     * Adds the wrapper's own actions to the info, leaving out those hidden by a tagged action with
+     * the same id and those not available on the view.
+     */
+    private void addOwnActions(View view, AccessibilityNodeInfoCompat info) {
+        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> tagged = getActionList(view);
+        // isActionAvailable may be overridden to add or remove actions, so the loop runs over a copy.
+        for (AccessibilityNodeInfoCompat.AccessibilityActionCompat action : ownActions.snapshot()) {
+            if (indexOfAction(tagged, action.getId()) < 0 && isActionAvailable(view, action)) {
+                info.addAction(action);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first action with the id, or -1 if the list has none.
+     */
+    static int indexOfAction(
+            List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> actions, int actionId) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Never returns null: an unset tag gives an empty list, otherwise the tag's own list is
      * returned rather than a copy.
      */
@@ -191,13 +267,14 @@
             wrapper.setPaneTitle(ViewCompat.getAccessibilityPaneTitle(host));
             wrapper.setStateDescription(ViewCompat.getStateDescription(host));
             outer.onInitializeNodeInfo(host, wrapper);
-            // Span extras and tagged actions are added after the hook, so they are present
-            // whatever the hook changes.
+            // Span extras, tagged actions and the wrapper's own actions are added after the hook,
+            // so they are present whatever the hook changes.
             wrapper.addSpansToExtras(info.getText(), host);
             List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> actions = AccessibilityDelegateWrapper.getActionList(host);
             for (int i = 0; i < actions.size(); i++) {
                 wrapper.addAction(actions.get(i));
             }
+            outer.addOwnActions(host, wrapper);
         }
 
         @Override
@@ -250,4 +327,46 @@
             return delegate.performAccessibilityAction(view, action, arguments);
         }
     }
+
+    /**
+     * Keeps a wrapper's own actions in the order their ids were first added, with at most one
+     * action per id.
+     */
+    static final class ActionRegistry {
+        private final List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> actions = new ArrayList<>();
+
+        void put(AccessibilityNodeInfoCompat.AccessibilityActionCompat action) {
+            int index = indexOfAction(actions, action.getId());
+            if (index >= 0) {
+                // Replacing in place keeps the order steady when only a label or command changes.
+                actions.set(index, action);
+            } else {
+                actions.add(action);
+            }
+        }
+
+        boolean remove(int actionId) {
+            int index = indexOfAction(actions, actionId);
+            if (index < 0) {
+                return false;
+            }
+            actions.remove(index);
+            return true;
+        }
+
+        /**
+         * Returns null if no action is registered under the id.
+         */
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat find(int actionId) {
+            int index = indexOfAction(actions, actionId);
+            return index >= 0 ? actions.get(index) : null;
+        }
+
+        /**
+         * Returns a copy, which later calls to put and remove do not affect.
+         */
+        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> snapshot() {
+            return new ArrayList<>(actions);
+        }
+    }
 }
